When someone starts an image download on the account page before storage permission has been granted, the app asks for the permission and then forgets the download. Even if the user agrees, nothing is saved, nothing explains why, and they have to find the download control and use it again. A download that triggers the permission request should carry on by itself once storage access is granted, for blob links and ordinary links alike. If the user refuses, nothing should be saved and the refused download must not start later on its own.

The download listener in browserSettings splits first on whether the URL contains "blob:", and each half then asks the same question: on M and above, is WRITE_EXTERNAL_STORAGE granted? If it is, the blob half loads the script from getBase64StringFromBlobUrl and the other half calls getBitmapFromUrl. If it is not, both halves only call requestPhonePermissions. The URL exists solely as the lambda's parameter, so it is gone as soon as the listener returns. The comment in the blob branch admits as much: the download is dropped and has to be started again.

That is an awkward first experience. The user taps a download, a system prompt appears, they agree, and the screen sits there unchanged. What is missing is a memory of what was asked for and a reaction to the answer. I need a place to hold the URL, an override of onRequestPermissionsResult, and one shared way of starting a download that both the listener and the override can use.

For the memory I use a nullable String field, pendingDownloadUrl, next to permissionRequestCode. A queue would be more general, but the system prompt sits on top of the page while it is open, so a second download arriving in that window is unlikely. If one does arrive, the newer URL replaces the older one, which matches the user's most recent wish. I say so in the field's comment so the behaviour is deliberate and not a surprise.

The answer cannot be recognised by its request code. The comment on permissionRequestCode says all three permission requests share the value 11, so a result for some other permission looks the same from that angle. Giving storage its own code would work too, but it would mean reworking the request function for no extra gain, because the callback already carries the permission names. I look up WRITE_EXTERNAL_STORAGE in the permissions array and read grantResults at the same index.

Looking up the name also handles a subtler case. Android serves one permission request per activity at a time and answers any overlapping one with empty arrays. Since requestPhonePermissions can issue several requests in a row, an empty answer may well come back while the storage prompt is still open. With empty arrays, indexOf gives -1 and the override returns before touching the field, so the waiting URL survives until the real answer. Had I cleared the field on every callback, the feature would fail in exactly the situation it is meant for.

When the storage answer does arrive, I clear the field before looking at the result. On a grant, the local copy of the URL goes to startDownload. On a refusal, nothing starts and nothing is kept, so a later grant cannot revive a download the user had turned down. Refusal stays as quiet as it is now; explaining it to the user would be a separate decision. A permission answer with no download waiting, such as the one that follows the request made in onCreate, finds the field null and does nothing beyond the super call.

Take the URL "blob:abc" on an M device without the permission. At present the listener calls requestPhonePermissions, and a later grant has no effect on it. With the new code the field holds "blob:abc", the grant gives PERMISSION_GRANTED at the index of WRITE_EXTERNAL_STORAGE, the field returns to null, and webView.loadUrl receives the script for "blob:abc". If the answer is PERMISSION_DENIED, the field also returns to null and no script is loaded. A plain image URL follows the same path but ends in getBitmapFromUrl.

Moving the blob check into startDownload lets the listener collapse to a single permission test. Below M the first half of the condition is true, so checkSelfPermission is never reached there, just as today. With the permission already granted, both kinds of URL go to the same calls as before. The remark above the request in onCreate, that the listener only saves when the permission is already granted, would become untrue, so it needs rewording, and the header comment should mention the wait.

One limit I accept is that the field belongs to this activity instance. If the activity is recreated while the prompt is open, the URL is lost and the user has to start again, which is no worse than now. Saving it across recreation would do little for blob URLs anyway, because those belong to the loaded page. I also want to try this on a device, since the answer can arrive just before the activity resumes; loading a script at that moment probably works, but it is worth confirming.

A test should pin down four things for a download begun without the permission: a grant starts it exactly once, a refusal starts nothing even if a grant follows, an empty result leaves it waiting, and a grant with nothing waiting has no effect. Both a blob URL and an ordinary one deserve the grant case. Existing tests build the activity through Robolectric with and without an intent, and neither route is affected because no constructor or intent handling changes.

@@ -4,7 +4,8 @@
  * works out canvasHeight, sets up the WebView, and wires the popup menu and the download listener.
  * onPageFinished injects script that uses canvasHeight. A download either becomes script from
  * getBase64StringFromBlobUrl, for blob URLs, or is fetched with Coil in getBitmapFromUrl and
- * written by saveMediaToStorage. On Q and above, the saved image is inserted into MediaStore and
+ * written by saveMediaToStorage. One that arrives without storage permission is held until
+ * the user answers the request. On Q and above, the saved image is inserted into MediaStore and
  * opened at once; below Q, it is written as a file and offered through a Snackbar. The activity is
  * also passed to JavaScriptInterface as its DownloadedPath listener, so a non-null Uri sent to
  * onFileDownloadedPath gets the same Snackbar.
@@ -84,6 +85,11 @@
      */
     private val permissionRequestCode = 11
     /**
+     * URL of a download that found WRITE_EXTERNAL_STORAGE missing, kept until the user answers
+     * the request. Only the latest one is held.
+     */
+    private var pendingDownloadUrl: String? = null
+    /**
      * Holds a CSS height such as "476.66...px", built once in onCreate and read by the script
      * injected in onPageFinished.
      */
@@ -114,8 +120,8 @@
                 findViewById<LinearLayout>(R.id.noInternet).visibility = View.VISIBLE
             }
         }
-        // Storage permissions are requested up front, since the download listener only saves when
-        // WRITE_EXTERNAL_STORAGE is already granted on M and above.
+        // Storage permissions are requested up front, so that on M and above a download seldom
+        // has to wait for WRITE_EXTERNAL_STORAGE to be granted.
         requestPhonePermissions()
 
         val params = ConstraintLayout.LayoutParams(
@@ -300,6 +306,27 @@
         webView.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Looks for the permission by name, since the request code is shared. A request that overlaps
+     * another one is answered with empty arrays, which must leave the waiting download alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(WRITE_EXTERNAL_STORAGE)
+        val url = pendingDownloadUrl
+        if (index == -1 || url == null) {
+            return
+        }
+        pendingDownloadUrl = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url)
+        }
+    }
+
     override fun onBackPressed() {
         // AdvancedWebView returns false when it handled back itself, for example by going back in
         // history, so the activity then stays open.
@@ -312,30 +339,23 @@
 
     private fun browserSettings() {
         webView.setDownloadListener { url, _, _, _, _ ->
-            if (url.contains("blob:")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        webView.loadUrl(getBase64StringFromBlobUrl(url))
-                    } else {
-                        // When the permission is missing, this download is dropped after the
-                        // request, and the user must start it again once permission is granted.
-                        requestPhonePermissions()
-                    }
-                } else {
-                    webView.loadUrl(getBase64StringFromBlobUrl(url))
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startDownload(url)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        getBitmapFromUrl(url)
-                    } else {
-                        requestPhonePermissions()
-                    }
-                } else {
-                    getBitmapFromUrl(url)
-                }
+                // Set before the request, and picked up again in onRequestPermissionsResult.
+                pendingDownloadUrl = url
+                requestPhonePermissions()
             }
+        }
+    }
+
+    private fun startDownload(url: String) {
+        if (url.contains("blob:")) {
+            webView.loadUrl(getBase64StringFromBlobUrl(url))
+        } else {
+            getBitmapFromUrl(url)
         }
     }
 
